When the launch test fails, it mostly says nothing useful. If the splash starts no activity, or the manifest has no launcher entry, the test dies with a bare NullPointerException. If the database was never copied, the failure is an SQLite open error. The row-count checks report only "expected 24 but was 32", with no hint of what that means. The failures should name what went wrong: the launch, the dashboard hand-off, the missing copy, or a re-copy on the second launch. Whoever breaks startup should learn from the message alone which step failed.

Today `launch()` asks the package manager for the launch intent and immediately calls `intent.getComponent()`. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and the helper throws a NullPointerException. The trace points into test plumbing, not at the manifest. I want an `assertNotNull` right after the lookup whose message names the package. It only turns a certain NPE into a readable failure, so nothing that passes today behaves differently.

The other null is the return value of `shadowOf(splash).getNextStartedActivity()`. I am deliberately not asserting on it inside `launch()`. Other tests pass the helper's result straight into `Robolectric.buildActivity(DashboardActivity.class, LaunchTest.launch())`. A check there would change what they get if the splash ever stopped starting something. So the non-null check goes into the test method itself, for both launches. There `next.getComponent()` would otherwise throw the same unhelpful NPE.

Next is the hand-off check. `assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName())` already prints both class names when it fails. It does not say which launch failed, though, and the second launch repeats the same assertion inline. I give each a message ("First launch…" / "Second launch…"). I also keep the second launch's intent in a local so it can be null-checked before dereferencing.

For the database copy, the test opens the file with `OPEN_READWRITE` and no create flag. If the copy never happened, the open fails with an SQLite can't-open exception. That does not say the copy is missing. A prior `assertTrue(..., db.exists())` whose message includes `db.getPath()` states the actual problem. It does not loosen anything: a missing file fails either way, just earlier and with a clear reason. After the second launch I add the same existence check, so a file deleted by the startup code is reported as that rather than as an open error.

The row counts need context most. Suppose the fresh copy holds 32 rows. The first assertion passes, the delete removes the eight network-4 rows, and the second launch leaves the file alone, giving 24. Now suppose the startup logic copies again unconditionally. The second count comes back as 32, and today the message reads only "expected:<24> but was:<32>". With the new message the same failure says the database was overwritten by the second launch and the network-4 rows came back.

That reading only holds if the delete really removed eight rows. If the bundled data changed so that network 4 had, say, 6 rows, the second count would be 26. The test would blame the second launch for something the delete caused. So I add a count of 24 right after the delete, on the same connection, with its own message. That separates "the data is not what this test assumes" from "the second launch re-copied". This is a new check, not a loosened one.

The last assertion builds the dashboard from the first launch's intent and checks that `R.id.btn_ufone` is shown. It gets a message that names the button id and says the dashboard was built over the changed database. A layout regression then shows up as a visibility failure on that button rather than a bare AssertionError.

Everything else stays put. The counts 32 and 24, the deleted network id, the read-only reopen and the five-second main-looper idle are unchanged. `launch()` keeps its signature and return value, and the only new import is `assertNotNull`. To confirm the messages, I'd check that each one describes the step whose failure it reports, and that no check was dropped. The file existence checks, the post-delete count and the non-null checks on both launch results are all additions.

@@ -6,6 +6,7 @@
 package com.ixlemex.ZongTelenor.MobilinkUfone.allsimpacknew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
     static Intent launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start; say so instead of
+        // failing on a null component below.
+        assertNotNull("No launcher activity is declared for package " + context.getPackageName(), intent);
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, intent).setup().get();
@@ -46,22 +50,36 @@
     @Test
     public void launchCopiesDatabaseOnceAndOpensDashboard() throws Exception {
         Intent next = launch();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The splash started no activity on the first launch", next);
+        assertEquals("First launch did not lead to the dashboard",
+                DashboardActivity.class.getName(), next.getComponent().getClassName());
         File db = RuntimeEnvironment.getApplication().getDatabasePath("all_packages_db.sqlite");
+        assertTrue("The bundled database was not copied to " + db.getPath(), db.exists());
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        assertEquals(32, android.database.DatabaseUtils.queryNumEntries(sql, "packages_details_tbl"));
+        assertEquals("Rows in packages_details_tbl of the fresh copy at " + db.getPath(),
+                32, android.database.DatabaseUtils.queryNumEntries(sql, "packages_details_tbl"));
         // Changes the copied file so that a second copy over it could be detected.
         sql.execSQL("DELETE FROM packages_details_tbl WHERE network_id = 4");
+        // Confirms the delete itself, so a wrong count after the second launch points at a re-copy
+        // and not at data with a different number of network 4 rows.
+        assertEquals("Deleting the network 4 rows should leave 24 rows in the first copy",
+                24, android.database.DatabaseUtils.queryNumEntries(sql, "packages_details_tbl"));
         sql.close();
 
         // A second launch finds the file and leaves it as it is.
-        assertEquals(DashboardActivity.class.getName(), launch().getComponent().getClassName());
+        Intent second = launch();
+        assertNotNull("The splash started no activity on the second launch", second);
+        assertEquals("Second launch did not lead to the dashboard",
+                DashboardActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue("The database file is gone after the second launch: " + db.getPath(), db.exists());
         sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // A fresh copy would bring the count back to 32; 24 means the 8 deleted network 4 rows
         // stayed gone.
-        assertEquals(24, android.database.DatabaseUtils.queryNumEntries(sql, "packages_details_tbl"));
+        assertEquals("The second launch overwrote the database; the deleted network 4 rows came back",
+                24, android.database.DatabaseUtils.queryNumEntries(sql, "packages_details_tbl"));
         sql.close();
         // Builds the dashboard from the first launch's intent, over the changed database.
-        assertTrue(Robolectric.buildActivity(DashboardActivity.class, next).setup().get().findViewById(R.id.btn_ufone).isShown());
+        assertTrue("btn_ufone is not shown on the dashboard built over the changed database",
+                Robolectric.buildActivity(DashboardActivity.class, next).setup().get().findViewById(R.id.btn_ufone).isShown());
     }
 }
